The frame grid tests leave gaps. The static FrameList.openedFromEditor flag and FrameList.selectedIndex carry over between tests, so one test can pass only because of what an earlier one left behind. The start-flow test also mixes a back-press check into the tap check. The editor-mode guarantees (finishing, RESULT_OK, the stored index, the cleared flag) are checked in only one case, not in the ad-timeout case. Position 0 is never exercised, and only one index is ever tried in editor mode. I want tests that are isolated and focused and that cover these cases.

The grid's behaviour depends on two pieces of static state in FrameList. openedFromEditor chooses between the start flow and the editor flow. selectedIndex is where the editor-mode choice ends up. The `tap` helper sets the flag before it starts the grid, but nothing ever resets selectedIndex. Nothing puts the flag back to a known value at the start of a test either. If the grid fails to write selectedIndex in some run, `assertEquals(2, FrameList.selectedIndex)` could still pass on a value left by another test in the same JVM. A check like that proves less than it seems to.

I will add a `@Before` method that sets `FrameList.openedFromEditor = false` and `FrameList.selectedIndex = -1`. Minus one is not a valid adapter position, so every editor-mode assertion on the index now shows that this tap wrote it. Take the current 1800-second test, which taps position 1. Today it could meet a stale 2 from the other editor test, and nothing in it looks at the index at all. With the reset, the index starts at -1 and must become 1. This needs `org.junit.Before`, which is a new import.

The first test, `tapFromStartFlowOpensEditorWithPhotoAndFrame`, checks two separate things. It first starts a grid with the flag set to true, backs out, and asserts the flag is cleared. Only then does it tap in the start flow and check the editor intent. If the back-press part fails, the test reports it under a name about opening the editor, and the tap part never runs. I will move the back-press check into its own test with a name that says what it checks. The assertion stays exactly as it is: start with the flag true, call `onBackPressed()`, assert the flag is false. The start-flow test then goes straight to `Host.next(tap(false, 3))` and keeps its three assertions. No check is lost. Each one now has its own name.

The editor-mode outcome has four parts: the grid is finishing, the result code is `Activity.RESULT_OK`, selectedIndex equals the tapped position, and the flag is false. The file's header comment describes these as what happens on any editor-mode tap. Today only the ten-minutes-ago case checks all four. The 1800-second case checks only `isFinishing()` and that TIME_ADS changed, so a bug where the ad path finishes without setting the result or the index would go unnoticed. I will put the four checks in one static helper that takes the grid and the expected position. The helper keeps the existing comment about the flag being cleared. The ten-minute test calls it with 2 and the 1800-second test calls it with 1. The ten-minute test's checks stay the same. The 1800-second test gains three new ones, and its `assertNotEquals` on TIME_ADS stays.

I chose a helper over copying the four lines into each test. There are now three editor-mode tests that need the same guarantee. If the contract changes, for example to a different result code, only one place has to change.

The third editor-mode test taps position 3 with the same ten-minutes-ago TIME_ADS as the existing one. It checks that 3 comes back through the helper and that TIME_ADS still holds exactly the stored string. Editor mode has only ever been tried at positions 2 and 1, and in different ad situations. A grid that returned a fixed index, or that added an offset only when no ad ran, could still pass. The position-3 result should match the position-2 result in every respect except the index.

Position 0 is never tapped in either flow. That is the position where an off-by-one in the adapter or the click listener is most likely to show up. It is also where a missing extra is easy to miss, because `getIntExtra("Frame", -1)` with a default of -1 cannot tell "sent 0" from "sent nothing" unless the test asserts the value. I will add a start-flow test that taps position 0, checks that the started component is Activity_Editor_Frame, checks `hasExtra("Frame")`, and checks that the extra equals 0. Position 0 should already be laid out, since the tests already depend on position 3 having a view holder after start.

Under the current code, a tap at position 0 in the start flow is never looked at, so a listener that sends 1 for position 0 alone would pass every test. With the new test, that listener sends 1 and the assertion expecting 0 fails. In editor mode, a grid that ignores the position and always stores 2 passes today. The position-3 test catches it, because the helper expects 3 and finds 2.

Some edge cases need care. The new tests must not depend on test order, which is the reason for the `@Before` reset. The reset sets the flag to false, but `tap` still sets it explicitly, and the back-press test sets it to true itself. All of this stays within the public static fields the file already reads and writes. The assignment `FrameList.selectedIndex = -1` is probably fine whether the field is an int or a long, since the tests already compare it against int literals. I am not adding a test for the boundary between ten minutes and 1800 seconds. The file shows only those two points, and the exact threshold inside the ad step would have to be confirmed before a test could pin it down. I am also leaving `FORMAT` and the TIME_ADS strings alone, so the exact-string comparison still holds.

None of this changes production code or anything another file relies on. The test class gains an import, a setup method, a private helper and three test methods. Every existing assertion still runs, and no check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    @Before
+    public void resetSharedState() {
+        // The flag and the chosen index are static, so a value left behind by one test must not
+        // decide the outcome of the next. -1 is no adapter position, so any match proves a write.
+        FrameList.openedFromEditor = false;
+        FrameList.selectedIndex = -1;
+    }
+
     private Activity_Select_Frame tap(boolean fromEditor, int position) throws Exception {
         // The flag is static and read by the grid, so it has to be set before the grid starts.
         FrameList.openedFromEditor = fromEditor;
@@ -48,17 +57,38 @@
         return grid;
     }
 
+    private static void assertReturnedToEditor(Activity_Select_Frame grid, int position) {
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(position, FrameList.selectedIndex);
+        // The grid clears the flag once it has returned the choice.
+        assertFalse(FrameList.openedFromEditor);
+    }
+
     @Test
-    public void tapFromStartFlowOpensEditorWithPhotoAndFrame() throws Exception {
+    public void backingOutOfTheGridClearsTheEditorFlag() throws Exception {
         FrameList.openedFromEditor = true;
         Host.start(new Intent(Host.app(), Activity_Select_Frame.class)).onBackPressed();
         // Backing out of the grid clears the flag left from the editor.
         assertFalse(FrameList.openedFromEditor);
+    }
+
+    @Test
+    public void tapFromStartFlowOpensEditorWithPhotoAndFrame() throws Exception {
         Intent editor = Host.next(tap(false, 3));
         assertEquals(Activity_Editor_Frame.class.getName(), editor.getComponent().getClassName());
         assertEquals("file:///p.jpg", editor.getStringExtra("imageUri"));
         // The chosen position travels as the "Frame" extra, here 3.
         assertEquals(3, editor.getIntExtra("Frame", -1));
+    }
+
+    @Test
+    public void tapOnFirstFrameFromStartFlowSendsIndexZero() throws Exception {
+        Intent editor = Host.next(tap(false, 0));
+        assertEquals(Activity_Editor_Frame.class.getName(), editor.getComponent().getClassName());
+        // Position 0 must arrive as 0, not as the -1 default of a missing extra.
+        assertTrue(editor.hasExtra("Frame"));
+        assertEquals(0, editor.getIntExtra("Frame", -1));
     }
 
     @Test
@@ -68,11 +98,17 @@
         String recent = FORMAT.format(new Date(System.currentTimeMillis() - 600000));
         Prefs.putString(PrefKey.TIME_ADS, recent);
         Activity_Select_Frame grid = tap(true, 2);
-        assertTrue(grid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals(2, FrameList.selectedIndex);
-        // The grid clears the flag once it has returned the choice.
-        assertFalse(FrameList.openedFromEditor);
+        assertReturnedToEditor(grid, 2);
+        assertEquals(recent, Prefs.getString(PrefKey.TIME_ADS));
+    }
+
+    @Test
+    public void tapFromEditorReturnsEachTappedPosition() throws Exception {
+        // Same ten-minute-old time as above, but another position must come back as itself.
+        String recent = FORMAT.format(new Date(System.currentTimeMillis() - 600000));
+        Prefs.putString(PrefKey.TIME_ADS, recent);
+        Activity_Select_Frame grid = tap(true, 3);
+        assertReturnedToEditor(grid, 3);
         assertEquals(recent, Prefs.getString(PrefKey.TIME_ADS));
     }
 
@@ -83,7 +119,8 @@
         String old = FORMAT.format(new Date(System.currentTimeMillis() - 1800000));
         Prefs.putString(PrefKey.TIME_ADS, old);
         Activity_Select_Frame grid = tap(true, 1);
-        assertTrue(grid.isFinishing());
+        // The ad path must still hand the choice back exactly as the plain path does.
+        assertReturnedToEditor(grid, 1);
         assertNotEquals(old, Prefs.getString(PrefKey.TIME_ADS));
     }
 }
